When the server answers with a result code that has no message in the app, the user gets no feedback at all. Code 105 is forwarded to the toast handler, but the handler has no text for it, and any code missing from the list, such as a new one the server starts sending, is ignored. A failed request then looks like nothing happened. Such failures should show a general failure toast that includes the code. Known codes keep their texts, 888 still shows success, and 140, 160, 120 and 999 stay log-only.

Today the routing between a server code and a toast is spread over two switches that must agree. `showPresentation` turns the code string into a `what` value and posts it to `mHandler`. `handleMessage` then picks a text for each `what` it knows. Nothing forces the two lists to match, and they already differ. The string case for "105" calls `mHandler.sendEmptyMessage(105)`, but `handleMessage` has no `case 105`. The message falls into `default`, which just breaks. The comment above that `default` even says so. The string switch also has no `default` of its own, so a code missing from the list is not forwarded, not logged, and does not reach the user.

For a screen that waits on a server answer, that silence is the bug. A login or registration that fails with 105, or with a code added on the server later, leaves the user with no toast and no hint. They press the button again and again. The only time the app is meant to stay quiet is for the codes it deliberately only logs: 140, 160, 120 and 999. Even those reach `Lg.i`.

Two examples with the present lines. `showPresentation("105")` posts what 105. `handleMessage` runs `default: break;` and no toast appears. `showPresentation("300")` matches no string case, so it posts nothing and logs nothing. In both cases the user sees nothing.

The obvious small fix would be a `case 105` in the handler. But there is no known text for 105 to put there, and inventing one would be guessing. It would also leave the general hole open for every other code. What the user needs is to know that the request failed and which code came back, so support can be told. So I want one general failure toast that carries the code, used for every code that has no text of its own.

Another idea the code suggests is to have `showPresentation` parse any numeric string and post it as the `what`. Then the handler's `default` could show the fallback. That breaks down fast. The string "0" would become `SUCCESS` and show "成功", and "1" would become `ERROR` and show the password message. Non-numeric strings would need a separate path anyway. Putting the code into `msg.what` mixes two kinds of value in one channel. So I give the fallback its own `what`, a new constant next to `SUCCESS` and `ERROR` with value 2, which no existing case uses. The code string travels in `obj`. `sendHandler` already does exactly that (obtain a message, set `what` and `obj`, send it on the given handler), so `showPresentation` can call it with `mHandler` and need no new plumbing. In `handleMessage`, the new case shows "请求失败，错误码：" followed by `msg.obj`. `ToastUtils.showToast` is already called with a context and a string everywhere in the handler, and the concatenation yields a string, so nothing new is called.

The string switch also has to change its shape. The point of the fix is that a code is forwarded as a bare number only when the handler has a text for that number. Everything else takes the fallback. I want that rule to be visible in the code, so it cannot drift again the way 105 did. I therefore group the forwarded codes under shared case labels that match the handler's numeric cases exactly. Those are 101 to 104, 106 to 108, 121, 201, 202, 205, 206, 220, 222, 223, 240 to 242, 285 to 289 and 540. Each group posts `Integer.parseInt(code)`. That call cannot throw here, because it only runs for the literal labels above it. The number it yields is the same one each case posts today, so those codes produce the same toasts as before.

"105" leaves that group on purpose and falls to the new `default`, together with every unlisted code. "100" keeps its own case because it also logs before posting, and I do not want to change that log. "888" keeps posting `SUCCESS`. The four log-only codes share one body that does the same `Lg.i` call as before, so they still never reach the handler.

With the new lines, `showPresentation("105")` reaches `default` and calls `sendHandler(mHandler, UNKNOWN, "105")`. The handler then shows "请求失败，错误码：105". `showPresentation("300")` takes the same path and shows the toast with 300. `showPresentation("108")` still posts 108 and shows "账号或密码错误". `showPresentation("140")` still only logs. `showPresentation("888")` still shows "成功".

Edge cases. A null code still throws `NullPointerException` at the string switch, as the doc comment says. I keep that, since checking for null is not what this fix is about. An empty string or non-numeric text now gets the fallback toast with whatever text came back, which is more useful than silence. The handler's own `default` stays silent for `what` values that have no case. Once 105 no longer arrives there, `showPresentation` never sends such a value. Only a direct send or `sendHandler` with an unknown `what` could still reach it, so the comment above `default` needs rewording.

One side effect is worth noting. `mHandler` is package-visible, and `sendHandler` accepts any handler. Code that posts what 2 to this handler would now see a toast with its `obj`, where before nothing happened. Nothing in the program probably does that today, since the handler only knows `SUCCESS`, `ERROR` and the server codes. The new value is also distinct from both existing constants.

The threading stays as it is. `showPresentation` still only queues a message, and the toast still runs on the thread whose Looper the handler was built with. Activities and fragments get the shared instance through `init` with their own context, and nothing about `init` or the constructor changes. So they keep calling `showPresentation` in the same way, and the only difference they see is the extra toast for codes that used to be dropped.

Three comments become false and need mending: the class header, which says the handler shows only fixed texts, the doc comment of `showPresentation`, which says unlisted codes are dropped silently, and the note above the handler's `default`, which names 105 as a value that shows nothing. The log-only comment stays accurate and moves with its cases.

A test, for example under Robolectric with the main looper idled, should pin down several things. "105" and an unlisted code such as "300" each show the fallback toast with their code. A non-numeric string shows it too. "140", "160", "120" and "999" show no toast. "888" still shows "成功". A sample of the grouped codes, say "101", "242" and "540", still show their own texts. That last check guards against a label landing in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Turns server result codes into toast messages shown on a Handler's thread. showPresentation maps
  * a code string to a message `what` value and posts it to the inner handler. That handler's
- * handleMessage shows a fixed text for each value it knows. sendHandler posts a `what` and `obj`
+ * handleMessage shows a fixed text for each value it knows, and a general failure text that
+ * carries the code for results that have no text of their own. sendHandler posts a `what` and `obj`
  * to whatever handler is passed in. Toasts use the context given when the instance was built, and
  * init keeps one shared instance whose context comes from its first call.
  */
@@ -25,6 +26,11 @@
 	 * direct send.
 	 */
 	protected static final int ERROR = 1;
+	/**
+	 * The what value that showPresentation sends, with the code string as obj, for any code that
+	 * has no text of its own. The handler shows a general failure text carrying that code.
+	 */
+	protected static final int UNKNOWN = 2;
 	private static ExceptionUtils mExceptionUtils;
 
 	private Context mContext;
@@ -73,8 +79,11 @@
 				ToastUtils.showToast(mContext, "账号或密码错误");
 
 				break;
+			case UNKNOWN:
+				ToastUtils.showToast(mContext, "请求失败，错误码：" + msg.obj);
+				break;
 			// default sits before the other cases, but Java takes it only when no case matches.
-			// Values without a case, such as the 105 that showPresentation can send, show nothing.
+			// Values without a case show nothing; showPresentation sends only values that have one.
 			default:
 				break;
 
@@ -161,8 +170,10 @@
 
 	/**
 	 * Matches the exact string, and a null code throws NullPointerException at the switch.
-	 * Unlisted codes are dropped silently. It only queues a message, so it can be called from any
-	 * thread while the toast still runs on the handler's thread.
+	 * Codes without a text of their own, 105 and unlisted codes included, are sent as UNKNOWN with
+	 * the code as obj, so the user still sees that the request failed. Codes 140, 160, 120 and 999
+	 * are only logged. It only queues a message, so it can be called from any thread while the
+	 * toast still runs on the handler's thread.
 	 */
 	public void showPresentation(String code) {
 
@@ -170,104 +181,49 @@
 		case "888":
 			mHandler.sendEmptyMessage(SUCCESS);
 			break;
-		case "201":
-			mHandler.sendEmptyMessage(201);
-
-			break;
 		case "100":
 			Lg.i("mExceptionUtils:" + code);
 			mHandler.sendEmptyMessage(100);
 			break;
 
+		// Every code here has a text in handleMessage, and the code is also the what value.
 		case "101":
-			mHandler.sendEmptyMessage(101);
-			break;
 		case "102":
-			mHandler.sendEmptyMessage(102);
-			break;
 		case "103":
-			mHandler.sendEmptyMessage(103);
-			break;
 		case "104":
-			mHandler.sendEmptyMessage(104);
-			break;
-		case "105":
-			mHandler.sendEmptyMessage(105);
-			break;
 		case "106":
-			mHandler.sendEmptyMessage(106);
-			break;
 		case "107":
-			mHandler.sendEmptyMessage(107);
-			break;
 		case "108":
-			mHandler.sendEmptyMessage(108);
+		case "121":
+		case "201":
+		case "202":
+		case "205":
+		case "206":
+		case "220":
+		case "222":
+		case "223":
+		case "240":
+		case "241":
+		case "242":
+		case "285":
+		case "286":
+		case "287":
+		case "288":
+		case "289":
+		case "540":
+			mHandler.sendEmptyMessage(Integer.parseInt(code));
 			break;
 
 		// Codes 140, 160, 120 and 999 are only logged and never reach the handler.
 		case "140":
+		case "160":
+		case "120":
+		case "999":
 			Lg.i("mExceptionUtils:" + code);
 			break;
-		case "160":
-			Lg.i("mExceptionUtils:" + code);
-			break;
-		case "121":
-			mHandler.sendEmptyMessage(121);
-			break;
-		case "540":
-
-			mHandler.sendEmptyMessage(540);
-			break;
-		case "120":
-			Lg.i("mExceptionUtils:" + code);
-			break;
-		case "999":
-
-			Lg.i("mExceptionUtils:" + code);
-			break;
-		case "205":
-			mHandler.sendEmptyMessage(205);
-			break;
-		case "206":
-
-			mHandler.sendEmptyMessage(206);
-			break;
-		case "202":
-			mHandler.sendEmptyMessage(202);
-			break;
-		case "241":
-			mHandler.sendEmptyMessage(241);
-			break;
-		case "242":
-			mHandler.sendEmptyMessage(242);
-			break;
-		case "220":
-			mHandler.sendEmptyMessage(220);
-			break;
-		case "222":
-			mHandler.sendEmptyMessage(222);
-			break;
-		case "223":
-			mHandler.sendEmptyMessage(223);
-			break;
-		case "240":
-			mHandler.sendEmptyMessage(240);
-			break;
-		case "285":
-			mHandler.sendEmptyMessage(285);
-			break;
-		case "286":
-			mHandler.sendEmptyMessage(286);
-			break;
-		case "287":
-			mHandler.sendEmptyMessage(287);
-			break;
-		case "288":
-			mHandler.sendEmptyMessage(288);
-			break;
-		case "289":
-
-			mHandler.sendEmptyMessage(289);
+		// Anything else, 105 included, has no text of its own and gets the general failure toast.
+		default:
+			sendHandler(mHandler, UNKNOWN, code);
 			break;
 
 		}
